The screen with the user's own submissions always opens on its first tab, 我的随手拍. Code that sends a user there because of something in the FIND_PLF column has no way to say so, and the user must find and tap the second tab. Let a launcher choose which of the two columns is shown first, by its column code. Starting the screen the plain way must keep opening the first tab, and so must a code the screen does not know. If the screen is recreated, for example on rotation, the user must stay on the tab they had reached.

Today onCreate builds two fragments, hands them to the adapter, links the TabLayout to the ViewPager and stops there. Nothing reads the launching intent and nothing sets a current page, so the pager stays at its default, position 0. That is the FIND_SHOOT_PLF page with the title 我的随手拍. The FIND_PLF page can only be reached by a tap or a swipe once the screen is up.

The need follows from the two pages being equals. A launcher that has just dealt with a FIND_PLF item would want its user to land on 我的爆料, and the screen already has everything to do that except a way to be told. The personal centre starts this activity with a bare intent that has no extras, so whatever I do must treat an absent choice as perfectly normal and give that entry point exactly what it gets now.

The first question is what the launcher should pass. A page index would be the shortest, because the titles and the fragments are already position based. But an index ties every launcher to the tab order, and swapping the two tabs would silently send people to the wrong one. The column code is the stable identity here: it is what each fragment is built from. So I take the code in the intent and turn it into a position inside the activity, where the order is known.

To translate a code into a position I need the codes in an ordered form. At present they exist only as two literals in the fragments.add calls, plus a mention in the comment over titles. Repeating them in a third spot for the lookup would invite drift, so I put them in one columns array, build the fragments by looping over it, and let the lookup walk the same array. The comment on titles then has to say that its order follows columns. The fragments come out in the same order with the same arguments as before.

Launchers need a clean way to ask. I give them a static newIntent that takes a context and a column code, with public constants for the two codes, and I keep the extra's key private. That way nobody has to spell the key or a raw code string by hand. It returns an Intent and does not start the activity itself, so a caller remains free to add flags or to start it in whatever way it needs.

Timing matters inside onCreate. The page can only be chosen once the adapter is set, since the pager has no items before that. I make the choice after setupWithViewPager, because by then the TabLayout is listening to the pager, and a page change moves the tab indicator along with it. I pass false for smooth scrolling, since the user should find the right page already there and not watch it slide in.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, extra included, while the user may have swiped elsewhere in the meantime. The ViewPager has an id and saves its own current item, so restoring is already its job. I therefore apply the intent's choice only when savedInstanceState is null. The framework's restore runs after onCreate and would probably win anyway, but the condition states the intention and does not rest on that order.

Some concrete inputs make the behaviour clear. A plain intent has no extra, so getStringExtra returns null, neither comparison matches and the position is 0, the same page as today. An intent made with FIND_PLF matches at index 1 and opens on 我的爆料, whereas under the present lines that extra would be ignored and the page would be 0. FIND_SHOOT_PLF gives 0. An unknown code such as "OTHER" also gives 0. I compare as columns[i].equals(column), so a null extra is harmless.

Falling back to the first tab for an unknown code is deliberate. Throwing would turn a launcher's typo or an outdated code into a crash on a screen that can still be useful, and the first tab is what everyone gets today. One thing I leave alone is a second intent delivered to a running instance. That only arises if the activity is declared or started with a single-top style launch mode, which is probably not the case and still has to be checked in the manifest.

A test should pin down four things: a bare intent selects page 0; an intent for FIND_PLF selects page 1 and the TabLayout reports position 1 as selected too; an unknown code selects page 0; and launching on FIND_PLF, moving to page 0 and recreating the activity leaves the user on page 0. The last one guards the savedInstanceState condition. It is also worth asserting that columns and titles have the same length, since the two arrays are still matched by position alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own submissions in two swipeable tabs. Each tab is a MySendTopicFragment for
  * one column code, and its title is taken from titles at the same position. Linking the TabLayout
- * to the ViewPager keeps tab taps and page swipes in step.
+ * to the ViewPager keeps tab taps and page swipes in step. The launching intent may name the
+ * column whose tab is shown first.
  */
 package com.teltavia.qijiang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,12 +26,22 @@
 
 public class MyInvitationActivity extends AppCompatActivity {
 
+    /** Column codes that newIntent accepts. */
+    public static final String COLUMN_FIND_SHOOT = "FIND_SHOOT_PLF";
+    public static final String COLUMN_FIND = "FIND_PLF";
+
+    /** Optional String extra: code of the column whose tab is shown first. */
+    private static final String EXTRA_COLUMN = "column";
+
     ImageView im_back;
     TabLayout tab_layout;
     ViewPager vp;
     /**
-     * Indexed by page position, so the order must match fragments: 0 is FIND_SHOOT_PLF and 1 is
-     * FIND_PLF.
+     * Column code of each page, in tab order. The fragments are built from this array.
+     */
+    String[] columns = new String[]{COLUMN_FIND_SHOOT, COLUMN_FIND};
+    /**
+     * Indexed by page position, so the order must match columns.
      */
     String[] titles = new String[]{"我的随手拍", "我的爆料"};
     List<Fragment> fragments;
@@ -50,8 +63,9 @@
         });
 
         fragments = new ArrayList<>();
-        fragments.add(MySendTopicFragment.getInstance("FIND_SHOOT_PLF"));
-        fragments.add(MySendTopicFragment.getInstance("FIND_PLF"));
+        for (String column : columns) {
+            fragments.add(MySendTopicFragment.getInstance(column));
+        }
 
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -59,6 +73,36 @@
         // Called after the adapter is set, so the tabs are created from the adapter's page titles.
         tab_layout.setupWithViewPager(vp);
 
+        // Only on a fresh start: after a recreation the ViewPager restores the user's own page.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given column. An intent without a
+     * column opens the first tab.
+     *
+     * @param column COLUMN_FIND_SHOOT or COLUMN_FIND
+     */
+    public static Intent newIntent(Context context, String column) {
+        Intent intent = new Intent(context, MyInvitationActivity.class);
+        intent.putExtra(EXTRA_COLUMN, column);
+        return intent;
+    }
+
+    /**
+     * Returns the page of the column named by the launching intent, or 0 if the intent names no
+     * column or an unknown one.
+     */
+    private int getStartPosition() {
+        String column = getIntent().getStringExtra(EXTRA_COLUMN);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
